When the face verify init answer cannot be used, the caller is often told nothing useful. An empty or missing answer is dropped silently, so the verify screen is left waiting. An answer whose data is missing or unreadable reaches the listener as a server error with a null code and null message, and the underlying failure is thrown away. Such an answer can even be passed on as a success if its sub code was read before the failure. Every unusable answer should be reported to the listener once, as a server error with a readable reason, and the cause should be tracked.

Today `onSuccess` casts `content` straight to `Map<String, String>` and only does work when that map is non-null and non-empty. If the network layer hands over a null or empty map, the method returns without touching the listener. On the init screen this listener drives the next step, so a silent return probably leaves the user looking at a loading state that never ends. If `content` is some other type, the unchecked cast throws a `ClassCastException` out of the callback, which is worse.

The parse path has a related weakness. `JSON.parseObject` returns null for a null or empty `data` string, and `fixParams()` then throws. The catch block calls `Log.getStackTraceString(e)` and discards the result, so the cause is lost. It then creates an empty response and clears `retCode`. Because `retCodeSub` and `retMessageSub` are also null in that fresh response, the failed branch calls `listener.onServerError(null, null)`. For `answer("")` the listener therefore gets a server error with no code and no text. There is a second problem. If parsing succeeds but `fixParams()` throws, the response keeps whatever `retCodeSub` it read. When that equals `ZIM_NET_INIT_SUCCESS`, the answer is passed on as a success even though the comment in the catch says such an answer counts as a server error.

I want every unusable answer to end in exactly one `onServerError` call with a real code and a reason. For the code I reuse `String.valueOf(2003)`. `onError` already sends that code to `onServerError` when the error type is `SERVER`, so callers already treat it as a generic server failure and need no new handling. Inventing a new code would force the callers to learn it.

For the parse failure I record a reason string inside the catch. If `data` is null or empty the reason is "init answer carries no data". Otherwise it is "init answer could not be read: " followed by the simple class name of the throwable. The full stack trace goes to `TrackLogger` under the same "faceVerifyInit" key that `onError` uses, so the track log now holds the cause that was dropped before. The success test also requires that no parse error occurred, which makes the code match what the catch comment already promises. In the failed branch, a parse error is reported with 2003 and that reason. A cleanly parsed answer with a non-success sub code still passes `retCodeSub` and `retMessageSub` through unchanged, so real server verdicts reach the caller as before.

For the empty and mistyped cases I add a small private helper. It tracks the error and calls `onServerError(String.valueOf(2003), reason)` when a listener is present. A non-null `content` that is not a `Map` is caught before the cast and reported with its class name. A null or empty map now reaches a new `else` on the existing size check and is reported as "empty init answer". I considered also recording these cases in `FaceDataFrameInfo.info_cache`. But that cache holds a bizId-plus-code value that other parts of the program probably read, and no code exists for an answer that never arrived. So I leave the cache untouched on those paths.

Take two examples. With `data` equal to "", the listener gets `onServerError(null, null)` today and `onServerError("2003", "init answer carries no data")` after the change. The cache entry is built from the same lines as before, with `retCode` still cleared. With an empty map, nothing happens today; after the change the listener gets `onServerError("2003", "empty init answer")`. A success answer with valid JSON behaves exactly as now, and `onError` is not touched.

A test should pin down these cases. It should check the empty-data answer, already exercised with `answer("")`, for code 2003 and the no-data reason. It should check that an empty map reaches `onServerError` once. It should check that a non-map `content` is reported rather than thrown. It should check that valid JSON with a non-success sub code still passes that sub code and message through, and that the normal success answer still reaches `onSuccess`. Whether `fixParams()` can fail on a parsed object is harder to trigger from a test, so that path is mostly covered by reasoning about the guard on the success branch.

@@ -45,22 +45,30 @@
 
     @Override
     public void onSuccess(Object content) {
+        if (content != null && !(content instanceof Map)) {
+            failInit("unexpected init answer type: " + content.getClass().getName());
+            return;
+        }
         Map<String, String> result = (Map<String, String>) content;
         if (result != null && result.size() != 0) {
             String data = result.get("data");
             ZimInitResponse zimInitResponse = new ZimInitResponse();
+            String parseError = null;
             try {
                 zimInitResponse = JSON.parseObject(data, ZimInitResponse.class);
                 zimInitResponse.fixParams();
             } catch (Throwable e) {
-                Log.getStackTraceString(e);
-                // Missing data parses to null; the answer then counts as a server error.
+                parseError = (data == null || data.isEmpty())
+                        ? "init answer carries no data"
+                        : "init answer could not be read: " + e.getClass().getSimpleName();
+                TrackLogger.log("faceVerifyInit", "status", "error", "errMsg", parseError, "stack", Log.getStackTraceString(e));
+                // Missing or malformed data counts as a server error, even if a sub code was read.
                 if (zimInitResponse == null) {
                     zimInitResponse = new ZimInitResponse();
                 }
                 zimInitResponse.retCode = null;
             }
-            if (IDTResponseCode.ZIM_NET_INIT_SUCCESS.equalsIgnoreCase(zimInitResponse.retCodeSub)) {
+            if (parseError == null && IDTResponseCode.ZIM_NET_INIT_SUCCESS.equalsIgnoreCase(zimInitResponse.retCodeSub)) {
                 if (listener != null) {
                     listener.onSuccess(zimInitResponse.protocol, zimInitResponse.extParams, zimInitResponse.wishControlBiz);//success
                 } else {
@@ -68,7 +76,11 @@
                 }
             } else {//failed
                 if (listener != null) {
-                    listener.onServerError(zimInitResponse.retCodeSub, zimInitResponse.retMessageSub);
+                    if (parseError != null) {
+                        listener.onServerError(String.valueOf(2003), parseError);
+                    } else {
+                        listener.onServerError(zimInitResponse.retCodeSub, zimInitResponse.retMessageSub);
+                    }
                 }
             }
 
@@ -79,6 +91,15 @@
                     .append((data != null) ? zimInitResponse.retCode : null)
                     .toString();
             SgomInfoManager.updateSgomInfo(-779092065, null);
+        } else {
+            failInit("empty init answer");
+        }
+    }
+
+    private void failInit(String errMsg) {
+        TrackLogger.log("faceVerifyInit", "status", "error", "errMsg", errMsg);
+        if (listener != null) {
+            listener.onServerError(String.valueOf(2003), errMsg);
         }
     }
 }
